The ELDTC card upload step loses everything when the system recreates the screen, for example on a rotation or after reclaiming memory while the camera or gallery is open. The picked or captured image disappears and the step asks for an upload again. The temporary picture folder is also wiped during such a teardown. The pending gallery and permission flags and their three-minute waits reset as well, so the passcode decision on return is wrong. The step should come back exactly as the user left it, and only a step that is really closing should clean up its temporary images. A newer wait should replace an older one rather than run beside it.

Today every piece of progress on this step lives only in fields of the activity instance. The stored image sits in uploadedFiles under "frontCopy", and alreadyUploaded is read from the intent and cleared when a new image is stored. The flags storagePermissionRequested and pendingGalleryPick, and the expiry flags set by the two CountDownTimers, are plain fields too. There is no onSaveInstanceState, and onCreate only ever reads the intent. When the system destroys and recreates the activity, the new instance starts with an empty map and with alreadyUploaded taken from the intent again.

The loss is made worse by onDestroy. It unconditionally deletes the M_TMP folder under the pictures directory, so even if the path of the image had been kept, the file would probably be gone on a rotation. The camera screen most likely writes its result there. onCreate also calls clearTempImagesAndDir on every creation, which probably clears the same temporary images a second time.

Take an example. A user captures a photo with the camera screen, so uploadedFiles holds "frontCopy" and alreadyUploaded becomes false. Then they rotate the phone. Under the present lines, onDestroy removes M_TMP and the new instance has an empty map and alreadyUploaded false, since the intent said nothing was uploaded. The screen shows "Upload Document", and tapping submit gives the toast "Please upload ELDTC Card image". With the new lines, onSaveInstanceState stores the absolute path of the file. onDestroy sees that the activity is not finishing and keeps the folder, and onCreate skips the temp cleanup. restoreUploadState finds the file still on disk and puts it back under "frontCopy". The status block now checks alreadyUploaded or a restored "frontCopy", so it shows the success icon and the re-capture label, and submit posts the file as before.

The waits have the same problem plus one more. Each start of a timer resets the flag and creates a new CountDownTimer that nothing ever cancels. An older timer can therefore mark the wait as expired before the latest wait is over, and a timer keeps running against a destroyed instance. Second example: the gallery is opened at time zero and the screen is recreated after one minute. Under the present lines pendingGalleryPick is false in the new instance, so updateUploadState passes true to setPassCodeVisibility at once. Meanwhile the old timer fires two minutes later into the dead instance. With the new lines the pending flag comes back and the deadline gives about 120000 ms left. The wait is scheduled again for that time, so false is passed until the three minutes since the pick are up, and true after that.

To carry a wait across recreation I need to know when it ends, not just whether it has ended. So each wait gets a deadline field measured with SystemClock.elapsedRealtime. The starting methods keep their names and meaning, and startGalleryWaitTimer and startPermissionWaitTimer now hand a full WAIT_DURATION_MS of 180000 to a scheduling method. That method cancels any running timer for the same wait, clears the flag, sets the deadline from the time it is given, and starts one CountDownTimer. When it finishes it sets the flag and drops its own reference. Keeping one timer per wait makes the flag and the deadline agree. With the old behaviour of stacking timers, a stale timer could set the flag while the saved deadline still lay in the future. The comments that described the stacking are rewritten to match.

I use elapsedRealtime rather than wall-clock time so that a change of the clock setting cannot stretch or shorten a wait. It does restart from zero after a reboot, and a saved deadline from before the reboot would then look far in the future. So remainingWait caps the result at one full wait. Because scheduling stores a fresh deadline from the remaining time, the capped value does not keep growing across later recreations.

Restoring follows a few rules. When the saved deadline is zero, no wait was ever started, and the flag is read back as saved, which is false. When the flag was already true at save time, it stays true and no timer starts. When time is left, the wait is rescheduled for it. When the deadline has already passed, perhaps because the process was gone for a while, the flag is set to true directly. That matches what the original timer would have done had it run to the end.

For the image I save only the absolute path of the "frontCopy" file rather than the content Uri. The Uri from the gallery may not stay readable after process death, while the file that PhotoFileSaver or the camera produced is what the save request actually sends. On restore the path is used only if the file still exists. If the process died and something removed the file, the step falls back to having no stored image instead of sending a missing file. alreadyUploaded is saved too, since storing a new image clears it and the intent value alone would be wrong afterwards.

onDestroy now cancels both timers first, because a timer must not outlive the screen it reports to, and the recreated screen starts its own from the saved deadline. It then deletes M_TMP only when isFinishing is true. Every normal exit from this step goes through finish after setResult, or through the applications dialog, so a closing step still cleans up. A teardown for rotation or memory keeps the folder because the saved state may point into it. I considered checking isChangingConfigurations instead, but that would still wipe the folder when the system destroys the screen to reclaim memory while the camera is on top. That is exactly the case where the camera result comes back afterwards.

In onCreate the restore runs right after the intent extras are read, so saved values win over intent values. It runs before the status block, which decides the icon and labels. The temp cleanup is skipped when savedInstanceState is present. On a fresh start uploadedFiles is empty and savedInstanceState is null, so the widened status condition and the guarded cleanup behave exactly as they do now.

I leave out statusText and the loading dialog. A request in flight is tied to its ApiRequest and the old instance, and restoring a half-finished submit would invent behaviour the server flow does not expect. The request payloads, result codes 122, 123 and 124, and the onActivityResult logic stay as they are. A camera cancel without an earlier upload still drops a restored image, just as it drops a fresh one.

The saved-state keys are private constants of this class. They are not a protocol or stored format anything else reads, since they only live in the instance bundle. The new import is SystemClock, and the added fields are package-private in the same style as the existing flags.

A test should pin down several cases. A captured image survives a recreation and is submitted. A recreation does not delete M_TMP while a finishing screen does. A missing file at restore time leaves the map empty. A gallery wait restored with one minute used still passes false for two more minutes and then true. A deadline already passed at restore gives an expired flag. A second gallery pick inside the first wait is not marked expired early by the first timer.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +90,12 @@
      */
     boolean storagePermissionRequested;
     /**
-     * Set by the permission timer three minutes after each request.
+     * Set by the permission timer three minutes after the latest request.
      */
     boolean permissionWaitExpired;
+    /** elapsedRealtime at which the permission wait ends, or 0 when no wait was started. */
+    long permissionWaitDeadline;
+    CountDownTimer permissionWaitTimer;
 
     /**
      * Set when the gallery is opened; it is cleared only when a pick comes back after the gallery
@@ -99,11 +103,25 @@
      */
     boolean pendingGalleryPick;
     boolean galleryWaitExpired;
+    /** elapsedRealtime at which the gallery wait ends, or 0 when no wait was started. */
+    long galleryWaitDeadline;
+    CountDownTimer galleryWaitTimer;
 
     boolean hideSkipButton;
     BadgeView notificationBadge;
     private BroadcastReceiver notificationReceiver;
     private LinearLayout toolbarContainer;
+
+    /** Length of the gallery and permission waits: three minutes. */
+    private static final long WAIT_DURATION_MS = 180000;
+    private static final String STATE_ALREADY_UPLOADED = "state_already_uploaded";
+    private static final String STATE_FRONT_COPY_PATH = "state_front_copy_path";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_WAIT_EXPIRED = "state_permission_wait_expired";
+    private static final String STATE_PERMISSION_WAIT_DEADLINE = "state_permission_wait_deadline";
+    private static final String STATE_PENDING_GALLERY_PICK = "state_pending_gallery_pick";
+    private static final String STATE_GALLERY_WAIT_EXPIRED = "state_gallery_wait_expired";
+    private static final String STATE_GALLERY_WAIT_DEADLINE = "state_gallery_wait_deadline";
 
     @Override
     public void onBackPressed() {
@@ -145,6 +163,12 @@
         hideSkipButton = intent.getBooleanExtra("hide_skip_button", false);
         String rejectionComment = intent.getStringExtra("rejection_comment");
 
+        // After the system recreates the screen, for a rotation or to reclaim memory, the stored
+        // image and the pending flags come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         View toolBar = findViewById(R.id.toolbarLayout);
         final ImageView imageChat = (ImageView) toolBar.findViewById(R.id.imageChat);
@@ -167,9 +191,9 @@
             rejectionCommentView.setVisibility(View.GONE);
         }
 
-        // The initial status icon and button labels come from the intent's already-uploaded flag;
-        // a new pick or capture later updates them.
-        if (alreadyUploaded) {
+        // The initial status icon and button labels come from the already-uploaded flag or from an
+        // image restored from the saved state; a new pick or capture later updates them.
+        if (alreadyUploaded || uploadedFiles.containsKey("frontCopy")) {
             statusImage.setImageResource(R.drawable.ic_upload_success);
             messageView.setText(Html.fromHtml(getResources().getString(R.string.document_image_captured)));
             frontPhotoButton.setText(getResources().getString(R.string.re_capture_image));
@@ -223,8 +247,11 @@
             }
         });
 
-        // Leftover temporary images are removed before any new capture can start.
-        clearTempImagesAndDir();
+        // Leftover temporary images are removed before any new capture can start. A recreated
+        // screen keeps them, because a restored image may be among them.
+        if (savedInstanceState == null) {
+            clearTempImagesAndDir();
+        }
 
         imageChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +271,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the M_TMP folder under the app's pictures directory together with everything
-        // inside it.
+        cancelWaitTimers();
+        // Only a screen that is really closing deletes the M_TMP folder under the app's pictures
+        // directory together with everything inside it. A destroy for a rotation or to reclaim
+        // memory keeps it, since the saved state may point at an image inside it.
+        if (!isFinishing()) {
+            return;
+        }
         String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
         File file = new File(path + "/M_TMP");
         deleteRecursively(file);
@@ -255,6 +287,69 @@
     protected void onPause() {
         super.onPause();
         Log.v("chffgg", "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done on this step so that a recreated screen can restore it.
+        outState.putBoolean(STATE_ALREADY_UPLOADED, alreadyUploaded);
+        File frontCopy = uploadedFiles.get("frontCopy");
+        if (frontCopy != null) {
+            outState.putString(STATE_FRONT_COPY_PATH, frontCopy.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_WAIT_EXPIRED, permissionWaitExpired);
+        outState.putLong(STATE_PERMISSION_WAIT_DEADLINE, permissionWaitDeadline);
+        outState.putBoolean(STATE_PENDING_GALLERY_PICK, pendingGalleryPick);
+        outState.putBoolean(STATE_GALLERY_WAIT_EXPIRED, galleryWaitExpired);
+        outState.putLong(STATE_GALLERY_WAIT_DEADLINE, galleryWaitDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved image whose file no longer exists is
+     * dropped, and a wait that has not yet ended is started again for the time it has left; a
+     * wait whose deadline has passed is marked as expired.
+     */
+    void restoreUploadState(Bundle savedState) {
+        alreadyUploaded = savedState.getBoolean(STATE_ALREADY_UPLOADED, alreadyUploaded);
+        String frontCopyPath = savedState.getString(STATE_FRONT_COPY_PATH);
+        if (frontCopyPath != null) {
+            File frontCopy = new File(frontCopyPath);
+            if (frontCopy.exists()) {
+                uploadedFiles.put("frontCopy", frontCopy);
+            }
+        }
+        storagePermissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        pendingGalleryPick = savedState.getBoolean(STATE_PENDING_GALLERY_PICK, false);
+
+        permissionWaitDeadline = savedState.getLong(STATE_PERMISSION_WAIT_DEADLINE, 0);
+        permissionWaitExpired = savedState.getBoolean(STATE_PERMISSION_WAIT_EXPIRED, false);
+        if (permissionWaitDeadline > 0 && !permissionWaitExpired) {
+            long remaining = remainingWait(permissionWaitDeadline);
+            if (remaining > 0) {
+                schedulePermissionWait(remaining);
+            } else {
+                permissionWaitExpired = true;
+            }
+        }
+
+        galleryWaitDeadline = savedState.getLong(STATE_GALLERY_WAIT_DEADLINE, 0);
+        galleryWaitExpired = savedState.getBoolean(STATE_GALLERY_WAIT_EXPIRED, false);
+        if (galleryWaitDeadline > 0 && !galleryWaitExpired) {
+            long remaining = remainingWait(galleryWaitDeadline);
+            if (remaining > 0) {
+                scheduleGalleryWait(remaining);
+            } else {
+                galleryWaitExpired = true;
+            }
+        }
+    }
+
+    long remainingWait(long deadline) {
+        // elapsedRealtime starts again from zero after a reboot, so the time left is capped at one
+        // full wait.
+        return Math.min(deadline - SystemClock.elapsedRealtime(), WAIT_DURATION_MS);
     }
 
     private void submitNextQuestion() {
@@ -769,12 +864,20 @@
 
     // Marks the gallery wait as expired after three minutes.
     void startGalleryWaitTimer() {
+        scheduleGalleryWait(WAIT_DURATION_MS);
+    }
+
+    // Starts the gallery wait with the given time left and records when it ends. A new wait
+    // cancels any earlier one, so only the latest pick decides when the flag is set.
+    void scheduleGalleryWait(long duration) {
+        if (galleryWaitTimer != null) {
+            galleryWaitTimer.cancel();
+        }
         galleryWaitExpired = false;
-
-        // 180000 ms is three minutes; ticks do nothing. Each call resets the flag and starts a new
-        // timer without cancelling earlier ones, so an older timer can set the flag before this
-        // one ends.
-        CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
+        galleryWaitDeadline = SystemClock.elapsedRealtime() + duration;
+
+        // Ticks do nothing.
+        galleryWaitTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -782,19 +885,27 @@
             @Override
             public void onFinish() {
                 galleryWaitExpired = true;
-
+                galleryWaitTimer = null;
             }
         };
-        countDownTimer.start();
+        galleryWaitTimer.start();
     }
 
     // Marks the permission wait as expired after three minutes.
     void startPermissionWaitTimer() {
+        schedulePermissionWait(WAIT_DURATION_MS);
+    }
+
+    // Same as the gallery wait: the given time left, a recorded end, and a new wait cancelling
+    // any earlier one.
+    void schedulePermissionWait(long duration) {
+        if (permissionWaitTimer != null) {
+            permissionWaitTimer.cancel();
+        }
         permissionWaitExpired = false;
-
-        // Same three-minute timer as the gallery wait, with the same reset on each call and no
-        // cancelling of earlier timers.
-        CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
+        permissionWaitDeadline = SystemClock.elapsedRealtime() + duration;
+
+        permissionWaitTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -802,8 +913,22 @@
             @Override
             public void onFinish() {
                 permissionWaitExpired = true;
+                permissionWaitTimer = null;
             }
         };
-        countDownTimer.start();
+        permissionWaitTimer.start();
+    }
+
+    // Stops both waits so that no timer outlives the screen; a recreated screen starts its own
+    // from the saved deadlines.
+    void cancelWaitTimers() {
+        if (galleryWaitTimer != null) {
+            galleryWaitTimer.cancel();
+            galleryWaitTimer = null;
+        }
+        if (permissionWaitTimer != null) {
+            permissionWaitTimer.cancel();
+            permissionWaitTimer = null;
+        }
     }
 }
